The bot record tells us where a scanned robot is and how it changed since the last scan, but it cannot say where that robot will be. Every targeting caller has to rebuild that from heading, velocity and rightTurn on its own. rightTurn is the whole turn since the previous scan, not a per-tick rate, and on the first scan it is measured from a heading of 0. We want the record to predict a robot's position at a future tick, by circular and by straight-line movement, optionally stopping at the battlefield walls. Existing fields must keep their current values.

Right now `update` takes a scan and derives the bot's absolute position from the observer's heading and coordinates. It then stores change values against what it just replaced: velocityChange, energyChange, timelasts, rightTurn, leftTurn and moveDistance. That is a snapshot plus one step of history. Aiming needs a point in the future: the tick a bullet will arrive. Nothing here produces that, so each user of the class must redo the same trigonometry.

The ingredients are mostly here, but not in usable form. rightTurn comes from `Util.clockwiseAngle(headingRadians, lastHeadingRadians)`. According to the comment beside it, this is the signed change wrapped into [-π, π], positive clockwise. It covers the whole gap since the previous scan. If scans are two ticks apart, rightTurn is two ticks' worth of turning, and applying it once per tick overturns by a factor of two. The same is true of moveDistance against timelasts.

The first scan is a worse case, and the comment in `update` says so openly. time, x, y and headingRadians start at 0. So timelasts is the full elapsed time and moveDistance is measured from (0,0). rightTurn likewise is the turn from heading 0, which is not a real turn. Dividing that by timelasts gives a turn rate that looks plausible but means nothing.

I do not want to change what rightTurn, timelasts or moveDistance mean. Enemy extends this class and calls `super.update`, and probably other code reads those fields as they are. Instead I add a separate per-tick field, turnRate, and a scans counter so the record knows whether a previous scan exists. Both are new public fields that follow the existing public-field style. The old values stay exactly as computed today.

turnRate is set at the end of `update`, after rightTurn and timelasts are known. It is rightTurn divided by timelasts, but only when scans is above 1 and timelasts is positive. Otherwise it is 0. Requiring timelasts to be positive also covers a reset of the game clock: a later scan can then carry a smaller time than the stored one, and the difference goes negative. Whether the program keeps one instance across rounds still has to be checked, but the guard costs nothing. Scans at the same tick already return before any of this runs, so the counter only counts distinct ticks.

The averaged rate is then clamped to the game's turn limit, 10 − 0.75·|velocity| degrees per tick, converted to radians. A robot cannot turn faster than that. A wrapped heading difference over a long gap can produce a faster figure, and a prediction built on it would spin the bot in place. Clamping keeps the estimate physically possible.

For prediction I considered a closed form for circular movement: a circle of radius velocity/turnRate, with a special case for a zero rate. The closed form has a division that blows up as the rate nears 0 and needs that special case for straight movement. It also makes wall handling awkward, because I would have to find where a circle crosses a rectangle. A per-tick loop mirrors how a robot actually moves: turn, then advance by velocity along the new heading. It handles a zero rate for free and can check walls tick by tick. Prediction horizons are bullet flight times, tens of ticks, so the loop is cheap.

Heading here follows the same convention as dirRadians: measured from +y toward +x. So the step is x += velocity·sin(h), y += velocity·cos(h), the same sin/cos pairing `update` uses. I use Math.sin and Math.cos on the raw heading rather than the Util helpers. The sums work for any angle and need no normalisation.

The public surface is four methods. `predictPosition(long)` uses turnRate, and `predictLinearPosition(long)` uses a rate of 0. Each has an overload that takes the battlefield width and height. All four delegate to one private `project` that takes the rate and the bounds, with infinite bounds for the unbounded forms. The result is a `java.awt.geom.Point2D.Double`, so the file gains that import. Robocode code commonly passes points around this way, and it avoids a second object type. The bounded form keeps the centre at least 18 units from each wall. When a step would cross, the point is clamped and the loop stops, since a robot that hits a wall halts. The loop runs from `time` while the tick is before `when`. A `when` at or before the stored tick therefore returns the current position unchanged, which is the sensible answer for "now" or a stale request.

Both clone methods must copy turnRate and scans. Otherwise a clone would predict as if it had never seen a turn, and the header's promise that every field is copied would become false. I also extend the header comment with one sentence about prediction, because it describes what the class does.

Here is a worked example. The previous scan was at tick 10 with heading 0. The new scan is at tick 12 with the bot at (100, 100), heading 10° (0.1745 rad) and velocity 8. Today rightTurn is 0.1745 and timelasts is 2, and nothing more is available. With the change, the raw rate is 0.0873 rad (5°) per tick. The limit at velocity 8 is 10 − 6 = 4°, so turnRate becomes 0.0698. Predicting for tick 13 turns to 14° and advances: x = 100 + 8·sin 14° ≈ 101.94, y = 100 + 8·cos 14° ≈ 107.76. The linear prediction for the same tick keeps 10°: x ≈ 101.39, y ≈ 107.88.

A first scan shows the other path. Stored time is 0 and the scan arrives at tick 30 with heading 1.0 rad. timelasts is 30 and rightTurn is the turn from 0, presumably 1.0. The naive rate would be about 0.033 rad per tick. Because scans is 1, turnRate stays 0, so the first predictions are straight lines instead of curves built on a fake turn. The existing fields still carry the same values as today.

Tests should pin down several cases. After a single scan, turnRate is 0. A two-tick gap halves rightTurn. The clamp applies at high speed and not at low speed. With velocity 0, the predicted position equals the current one for any tick. A `when` at or before `time` returns (x, y). The bounded form never returns a coordinate below 18 or above the size minus 18. A prediction heading straight at a wall stops there, while the unbounded form passes through. Finally, both clones carry turnRate and scans over.

@@ -3,9 +3,12 @@
  * derives an absolute direction and field position from the scan and the observer's heading and
  * position. It then compares these with the values it just replaced to get velocity and energy
  * change, elapsed ticks, turn and distance moved. Instances can be chained through prior and next,
- * and both clone methods copy every field, those links included.
+ * and both clone methods copy every field, those links included. From the per-tick turn rate it
+ * can also predict where the robot will be at a later tick.
  */
 package cx.util.iiley;
+
+import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
 import robocode.ScannedRobotEvent;
@@ -31,6 +34,14 @@
 	public double leftTurn = 0;
 	public double rightTurn = 0;
 	public double timelasts = 0;
+	// Clockwise turn per tick in radians, averaged over the ticks since the previous scan and
+	// limited to what a robot moving at the current velocity can turn.
+	public double turnRate = 0;
+	// Number of scans this instance has taken in.
+	public int scans = 0;
+
+	// Closest a robot's centre can come to a wall.
+	private static final double WALL_MARGIN = 18;
 
 	public BotInfo() {
 		super();
@@ -106,7 +117,76 @@
 		leftTurn= -tempTurn;
 		moveDistance=Util.distance(x, y, lastX, lastY);
 
+		// Per-tick turn rate for prediction. The first scan has no real previous heading and a
+		// restarted clock gives a negative gap, so both leave the rate at 0 instead of trusting
+		// rightTurn.
+		scans++;
+		if (scans > 1 && timelasts > 0) {
+			double maxRate = Math.toRadians(10 - 0.75*Math.abs(velocity));
+			turnRate = Math.max(-maxRate, Math.min(maxRate, rightTurn/timelasts));
+		} else {
+			turnRate = 0;
+		}
+
 		
+	}
+
+	/**
+	 * Predicts the position at the given tick, assuming the robot keeps its velocity and turns
+	 * by turnRate every tick. A tick at or before the last scan gives the current position.
+	 */
+	public Point2D.Double predictPosition(long when) {
+		return project(when, turnRate, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like predictPosition(long), but the robot stops where it would first come closer than
+	 * WALL_MARGIN to a wall of a battlefield of the given size.
+	 */
+	public Point2D.Double predictPosition(long when, double fieldWidth, double fieldHeight) {
+		return project(when, turnRate, WALL_MARGIN, WALL_MARGIN,
+				fieldWidth-WALL_MARGIN, fieldHeight-WALL_MARGIN);
+	}
+
+	/**
+	 * Predicts the position at the given tick, assuming the robot keeps its velocity and its
+	 * current heading.
+	 */
+	public Point2D.Double predictLinearPosition(long when) {
+		return project(when, 0, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like predictLinearPosition(long), but stopping at the walls of a battlefield of the given
+	 * size.
+	 */
+	public Point2D.Double predictLinearPosition(long when, double fieldWidth, double fieldHeight) {
+		return project(when, 0, WALL_MARGIN, WALL_MARGIN,
+				fieldWidth-WALL_MARGIN, fieldHeight-WALL_MARGIN);
+	}
+
+	// Steps the robot tick by tick: turn by rate, then move velocity along the new heading,
+	// with sin giving the x offset and cos the y offset as in update. A step that leaves the
+	// bounds is clamped to them and ends the movement.
+	private Point2D.Double project(long when, double rate, double minX, double minY, double maxX, double maxY) {
+		double px = x;
+		double py = y;
+		double h = headingRadians;
+		for (long t = time; t < when; t++) {
+			h += rate;
+			double nx = px + velocity*Math.sin(h);
+			double ny = py + velocity*Math.cos(h);
+			if (nx < minX || nx > maxX || ny < minY || ny > maxY) {
+				px = Math.max(minX, Math.min(maxX, nx));
+				py = Math.max(minY, Math.min(maxY, ny));
+				break;
+			}
+			px = nx;
+			py = ny;
+		}
+		return new Point2D.Double(px, py);
 	}
 
 /**
@@ -132,6 +212,8 @@
 	newBI.leftTurn=leftTurn;
 	newBI.rightTurn=rightTurn;
 	newBI.timelasts=timelasts;
+	newBI.turnRate=turnRate;
+	newBI.scans=scans;
 	return newBI;
 }	
 	
@@ -155,6 +237,8 @@
 		newBI.leftTurn=leftTurn;
 		newBI.rightTurn=rightTurn;
 		newBI.timelasts=timelasts;
+		newBI.turnRate=turnRate;
+		newBI.scans=scans;
 		return newBI;
 	}	
 }
